The comments payload carries its five counts only as strings, so any screen that wants to do more than print them has to parse them itself, and a missing or malformed count makes that parsing throw. Make InfoBean able to give each count as a number, and to say what percentage of the rated comments falls into each of the three groups: very goods, goods and count. The three percentages should add up to 100 whenever there are rated comments. A count that cannot be read must be distinguishable from zero. The existing string getters and setters, and the parsed JSON, must stay as they are.

InfoBean holds its counts as plain strings, and each getter hands back whatever string was stored. The comment above the fields admits the consequence: arithmetic or comparison needs parsing first, Integer.parseInt throws on null or non-numeric text, and comparing as text puts "12" before "9". The class describes a trap for its callers without offering a way round it.

Today's callers get by because they hardly use the values as numbers. The comment list screen prints the maximum, very goods, goods and plain counts into text views, and both it and the goods detail screen test the comment count by comparing it with "0". The moment a screen wants a proportion, it needs parsing, error handling and a rounding rule, and two screens would probably end up with two different versions of each.

The knowledge of which strings are counts, and which three of them form the rating groups, belongs to InfoBean, so I want the numeric reading there. Changing the field types to int is the obvious alternative, but it breaks the callers that pass the strings to text views and the "0".equals checks, which would silently become false. It would also make the parsing of the response stricter, since Gson throws on text it cannot turn into an int. So the strings stay the stored form and the numbers are derived from them.

Each count therefore gets a companion reader beside its string getter: getVeryGoodsCountValue, getGoodsCountValue, getCountValue, getMaxCountValue and getCommentCountValue. They all go through one private parseCount, so the rules for odd input are written once. I keep the existing names with a Value suffix, because the names themselves are not very descriptive and inventing better ones here would only make the pairs harder to match.

The next question is what to return when there is no usable number. Zero is tempting but wrong, because zero has a meaning of its own: the screens treat a comment count of "0" as a special case. A response that lacks the field should not look like a product with no comments. Throwing would only move the present problem. I use a public constant, UNKNOWN, with the value -1, which no real count can take. For that to hold, a negative number in the text must also read as UNKNOWN, so that "-5" does not come back as -5 and slip past a check against the constant.

parseCount trims the text before parsing, since stray blanks around a number do not change what it says. It does not try to be cleverer than that. Text such as "1.5" or "99+" reads as UNKNOWN, and so does a value beyond the int range, because Integer.parseInt rejects all of them with the same NumberFormatException. Guessing a number out of such text would be worse than saying that there is none.

For the percentages the first decision is the base. The maximum count looks like a candidate, as the comment list screen shows it as the overall number. But nothing here guarantees that it equals the sum of the three groups, and if it did not, the shares would miss 100 for a reason no rounding could mend. I take the sum of very goods, goods and count instead. The maximum count keeps its own numeric reading, so a caller that wants to compare the two can do so.

The second decision is rounding. Take "12", "9" and "3". Today the getters return exactly those strings and nothing else, so a caller would parse them and divide by 24, getting 50, 37.5 and 12.5. Rounding each to the nearest whole number gives 50, 38 and 13, which is 101. Cutting each off gives 50, 37 and 12, which is 99. Either looks like a mistake when the three numbers sit side by side.

So I round the three together. Each share is cut down first, and the points still missing from 100 go one at a time to the shares with the largest remainder. In the example one point is missing, and the second and third groups both have a remainder of 12 out of 24. The comparison is strict, so the tie goes to the earlier group, and the result is 50, 38 and 12. With "1", "1" and "1" the same rule gives 34, 33 and 33. The outcome is fixed for given counts, which matters because the three getters each work it out separately and have to agree.

This distribution cannot give a point to an empty group. The remainders add up to the number of missing points times the total, and each remainder is smaller than the total, so there are always more groups with a remainder above zero than points to hand out. A count of zero has a remainder of zero and is never chosen. Once a group has received a point its remainder becomes -1, so it cannot be chosen a second time. With three groups at most two points are ever missing.

Two inputs have no meaningful split. If all three groups are "0", dividing by the total would fail, so I return zero for each; nobody has rated anything, and 0 per cent says so. This is the one readable case where the shares do not reach 100. If any of the three cannot be read, all three percentages are UNKNOWN. With "12", null and "3", Integer.parseInt on the middle value throws today; afterwards the goods count reads as UNKNOWN, the other two still read as 12 and 3, and no percentage is claimed, because a share of an incomplete total would look right and be wrong.

Large values deserve a moment. Three counts near the int limit overflow when added as ints, and multiplying by 100 overflows far sooner. Both the total and the scaled value are therefore longs. The cast back to int is safe, because a share lies between 0 and 100.

I keep no derived numbers in fields. Gson fills this object by its fields, so an extra instance field would become part of the JSON shape, and a stored number could go stale once a setter is called. Working from the strings on each call avoids both, and the cost for three small numbers is negligible. The constant is static, which Gson leaves out by default. The opening comment says that getters return references without checking, so it needs a sentence on the derived readings, and the comment on the count fields should now point to them.

A test should pin the readings of "12", " 12 ", "0", null, an empty text, "abc" and "-5", with the last four giving UNKNOWN. For the shares it should cover 12, 9 and 3, three equal counts, all zeros, one unreadable group and three values of Integer.MAX_VALUE, which split like three equal counts. It should also check that the string getters still return the exact text that was set, including surrounding blanks, and that turning an InfoBean into JSON yields no new member.

@@ -3,9 +3,12 @@
  * strings plus a list of ListCommentBean entries, each with its own list of picture strings.
  * Instances are filled through setters and read through getters, which store and return references
  * without copying or checking, so any list handed in stays shared with whoever passed it.
+ * InfoBean can also give its counts as numbers and as percentage shares; these are worked out from
+ * the stored strings on every call and never change them.
  */
 package com.garterex.lidushangcheng.model;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Comment {
@@ -40,9 +43,15 @@
     public static class InfoBean {
 
         /**
-         * All five count fields are Strings, not numbers, so arithmetic or comparison needs
-         * parsing first; Integer.parseInt on null or non-numeric text throws
-         * NumberFormatException, and comparing as text orders "12" before "9".
+         * Returned by the numeric readings when there is no usable number, so that a missing
+         * count is not mistaken for a count of zero.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * All five count fields are Strings, kept exactly as received. For arithmetic or
+         * comparison use the matching get...Value method, which never throws; comparing the
+         * Strings themselves orders "12" before "9".
          */
         private String veryGoodsCount;
         private String goodsCount;
@@ -59,6 +68,20 @@
             return veryGoodsCount;
         }
 
+        /**
+         * veryGoodsCount as a number, or UNKNOWN.
+         */
+        public int getVeryGoodsCountValue() {
+            return parseCount(veryGoodsCount);
+        }
+
+        /**
+         * Share of veryGoodsCount in the three rating groups, 0 to 100, or UNKNOWN.
+         */
+        public int getVeryGoodsPercent() {
+            return splitPercent()[0];
+        }
+
         public void setVeryGoodsCount(String veryGoodsCount) {
             this.veryGoodsCount = veryGoodsCount;
         }
@@ -67,6 +90,20 @@
             return goodsCount;
         }
 
+        /**
+         * goodsCount as a number, or UNKNOWN.
+         */
+        public int getGoodsCountValue() {
+            return parseCount(goodsCount);
+        }
+
+        /**
+         * Share of goodsCount in the three rating groups, 0 to 100, or UNKNOWN.
+         */
+        public int getGoodsPercent() {
+            return splitPercent()[1];
+        }
+
         public void setGoodsCount(String goodsCount) {
             this.goodsCount = goodsCount;
         }
@@ -75,6 +112,20 @@
             return count;
         }
 
+        /**
+         * count as a number, or UNKNOWN.
+         */
+        public int getCountValue() {
+            return parseCount(count);
+        }
+
+        /**
+         * Share of count in the three rating groups, 0 to 100, or UNKNOWN.
+         */
+        public int getCountPercent() {
+            return splitPercent()[2];
+        }
+
         public void setCount(String count) {
             this.count = count;
         }
@@ -83,6 +134,13 @@
             return maxCount;
         }
 
+        /**
+         * maxCount as a number, or UNKNOWN. The percentages do not depend on it.
+         */
+        public int getMaxCountValue() {
+            return parseCount(maxCount);
+        }
+
         public void setMaxCount(String maxCount) {
             this.maxCount = maxCount;
         }
@@ -91,6 +149,13 @@
             return commentCount;
         }
 
+        /**
+         * commentCount as a number, or UNKNOWN.
+         */
+        public int getCommentCountValue() {
+            return parseCount(commentCount);
+        }
+
         public void setCommentCount(String commentCount) {
             this.commentCount = commentCount;
         }
@@ -101,6 +166,65 @@
 
         public void setList_comment(List<ListCommentBean> list_comment) {
             this.list_comment = list_comment;
+        }
+
+        /**
+         * Reads a count, ignoring blanks around it. Null, non-numeric and negative text all give
+         * UNKNOWN.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Whole percentages of veryGoodsCount, goodsCount and count, in that order, measured
+         * against the sum of the three. They are rounded together so that they add up to 100:
+         * each is cut down first, then the missing points go to the largest remainders, the
+         * earlier group winning a tie. All are 0 if the sum is 0, and all are UNKNOWN if any of
+         * the three counts is.
+         */
+        private int[] splitPercent() {
+            int[] counts = {getVeryGoodsCountValue(), getGoodsCountValue(), getCountValue()};
+            int[] percents = new int[counts.length];
+            long total = 0;
+            for (int value : counts) {
+                if (value == UNKNOWN) {
+                    Arrays.fill(percents, UNKNOWN);
+                    return percents;
+                }
+                total += value;
+            }
+            if (total == 0) {
+                return percents;
+            }
+
+            long[] remainders = new long[counts.length];
+            int missing = 100;
+            for (int i = 0; i < counts.length; i++) {
+                long scaled = counts[i] * 100L;
+                percents[i] = (int) (scaled / total);
+                remainders[i] = scaled % total;
+                missing -= percents[i];
+            }
+            for (; missing > 0; missing--) {
+                int largest = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                percents[largest]++;
+                remainders[largest] = -1;
+            }
+            return percents;
         }
 
         /**
